When the app asks the backend stand-in for something it cannot answer, the rule only prints a line to standard output and the test still passes. A gap in the stand-in, or a wrong address in the app, is easy to overlook that way. Let a test class choose to have such requests fail the test, and let it name the ones it knows will go unanswered so they are tolerated. A test that already failed or was skipped should keep its own result. Tests that do not ask for this must behave as they do today.

The rule already knows which requests the stand-in could not answer: `after()` takes `server.missing()`, and when the list is not empty it prints `[backend] not answered in this test:` followed by the entries. Then it closes the server and returns. Nothing there influences the result, so a test whose assertions happen not to depend on the unanswered call passes, and the only trace is one line of console output.

That is a real weakness for a stand-in. An app under test often swallows a failed response and shows an empty screen, and a test that checks something else on that screen stays green. Whether the cause is a missing answer in the stand-in or a mistyped path in the app, I want the author of a test to be able to turn that line into a failure.

It has to be something a class asks for. Many test classes create the rule with a plain `new BackendRule()`, and some of them probably leave requests unanswered without caring. Making the failure the default would break them for reasons unrelated to what they check. So I add a boolean that starts out false and a chainable method, `failOnMissing()`, that sets it and returns the rule. A constructor argument would also work, but `SettledBackendRule` extends this class and is created without arguments, so it would need a matching constructor. A chainable method is inherited as it is, and its return type fits the `public BackendRule backend` fields that tests declare.

All or nothing would be too blunt, though. A test may provoke a request the stand-in deliberately does not know, or a screen may fetch something irrelevant at start. For that I add `expectMissing(String part)`, which tolerates entries containing the given text. A substring is the right precision, because the entries are plain strings and tests already look for fragments such as `signInOutSide` in the request list. The precise shape of an entry of `missing()` still has to be checked, but containment does not depend on it unless the caller writes more than a path fragment.

The place to decide is `after()`, since that is where the list is read today. The subclass also overrides `after()` and calls `super.after()`, probably once late traffic has settled, so a check placed there benefits from the wait. A check at the end of the test body would run earlier and could miss a request that is still on its way.

Throwing from `after()` has one trap. Depending on the JUnit 4 release, `ExternalResource` either runs `after()` in a plain finally block, where a new exception replaces the one from the test body, or collects both errors. In the first case an assertion failure would be hidden behind a complaint about requests, and a test skipped by an assumption would turn into a failure. I avoid depending on the release by overriding `apply` and wrapping the base statement, so that `bodyPassed` becomes true only once `base.evaluate()` has returned normally. `after()` raises its error only when that flag is set. The wrapped statement is handed to `super.apply`, so `before()` and `after()` still run around it in the usual order.

The order inside `after()` matters too. The unexpected entries are worked out before `server.close()`, at the point where the list is already being read, and the error is thrown only after the close. A failing check therefore does not leave the server running for the next test. The printed line stays exactly as it is and still lists every unanswered request, tolerated ones included, so the console shows no less than before.

Take a test that passes while `missing()` holds a single entry containing `notice/list`. Under the present lines the entry is printed, the server closes and the test is green. With `new BackendRule().failOnMissing()` the entry is printed, the server closes, and an `AssertionError` naming that entry fails the test. If the test has also called `expectMissing("notice/list")`, the filtered list is empty and the test passes again. With a plain `new BackendRule()` the condition is false, an empty list is used, and the result matches today's.

Some edges follow from this. Both methods may be called on the field or inside a test, because their effect is read only in `after()`; with an instance rule, a tolerance given in one test does not carry into the next. On a `@ClassRule` the check runs once, when the class is finished, and covers all its tests together. An expected request that never arrives is not an error, since the point is to tolerate a gap, not to demand one. `expectMissing` without `failOnMissing()` changes nothing, and its comment says so. An empty string would tolerate everything, because every entry contains it; I leave that to the caller.

The check covers only the server the rule itself started. `HomeTest` routes traffic to another server by calling `route` directly, and whatever that one leaves unanswered is not in the list read here. That is already true of the printed line, so I keep the same scope.

Tests should pin down four outcomes by running the rule around a small statement: an unanswered request with the option on fails and names the request, the same request passes when expected, it also passes without the option, and a body that throws its own exception surfaces that exception and not the new one. It is also worth asserting that the server is closed in the failing case.

@@ -7,16 +7,22 @@
  * cleared so the app's IP literals (203.0.113.x, 192.168.x) go through it too, socksProxyHost sends raw TCP
  * (chat) to its SOCKS side, and the default TLS context trusts only the server's certificate (backend.p12).
  * After the rule ends the setting stays pointed at the closed port: later traffic fails instead of leaving.
+ *
+ * Requests the server has no answer for are printed when the rule ends. With new BackendRule().failOnMissing()
+ * they also fail the test (as a @ClassRule: the class), except those named with expectMissing.
  */
 package com.qualerix.testsupport;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,7 +33,23 @@
 
 public class BackendRule extends ExternalResource {
     private static File trustStoreFile;
+    private final List<String> expectedMissing = new ArrayList<>();
     private BackendServer server;
+    private boolean failOnMissing;
+    private boolean bodyPassed;
+
+    /** Notes whether the test body passed: after() must not cover up a failed or skipped test's own result. */
+    @Override
+    public Statement apply(final Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                bodyPassed = false;
+                base.evaluate();
+                bodyPassed = true;
+            }
+        }, description);
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -39,7 +61,41 @@
         if (server == null) return;
         List<String> missing = server.missing();
         if (!missing.isEmpty()) System.out.println("[backend] not answered in this test: " + missing);
+        List<String> unexpected = failOnMissing && bodyPassed ? unexpected(missing) : new ArrayList<String>();
         server.close();
+        if (!unexpected.isEmpty()) {
+            throw new AssertionError("[backend] requests without an answer: " + unexpected
+                    + " (answer them in stubs/backend or name them with expectMissing)");
+        }
+    }
+
+    /** Makes a test that otherwise passed fail when the rule's server had no answer for one of its requests. */
+    public BackendRule failOnMissing() {
+        failOnMissing = true;
+        return this;
+    }
+
+    /**
+     * Tolerates unanswered requests whose entry in the server's missing() contains this text, for example a part
+     * of the path. It may be called inside a test, and it is no error if no such request comes. It only matters
+     * together with failOnMissing().
+     */
+    public BackendRule expectMissing(String part) {
+        expectedMissing.add(part);
+        return this;
+    }
+
+    /** The entries that no expectMissing text covers. */
+    private List<String> unexpected(List<String> missing) {
+        List<String> unexpected = new ArrayList<>();
+        for (String request : missing) {
+            boolean expected = false;
+            for (String part : expectedMissing) {
+                if (request.contains(part)) expected = true;
+            }
+            if (!expected) unexpected.add(request);
+        }
+        return unexpected;
     }
 
     public BackendServer server() {
